On the screen for removing observe persons, rows can only be ticked one at a time, so clearing a long list takes one tap per person. Let the user tick everyone in one go by tapping the selected count in the bottom bar, and untick everyone with another tap once all are ticked. A box beside the count should show whether everyone is ticked, and it should disappear when nobody is left. Screen readers should announce the count as a select-all checkbox. Ticking single rows, removing people and the returned result must keep working as they do now.

The only way to change a selection today is a tap on a row. The header comment describes it: a row click flips the selection flag and reports the selected total through updateDetachCount. The bottom bar shows that total and holds the delete button, but only the delete button gets a click listener when the bar is inflated. The count is plain output.

That is awkward for the one job this screen has. Someone who wants to remove all 12 persons needs 12 row taps before the delete button, and someone who ticked nearly everyone and changes their mind has to undo each tick by hand. A single control that ticks or unticks everyone covers both cases.

The obvious place for it is the count itself. It sits in the bar that already summarises the selection, and it is the value the new action changes. A toolbar button would need an icon and probably a new helper for the right-hand side of the toolbar, and a separate view in the bar would need a layout change. Making the count tappable keeps the feature inside this screen and needs no new resources.

A tappable label has to look tappable, so I put a box in front of the count. The platform ships public ticked and unticked checkbox drawables, android.R.drawable.checkbox_on_background and checkbox_off_background, and a compound drawable on the label is enough to show them. The gap between box and text uses the common dp_10 dimension. Setting the compound drawables clears any that the layout gives the label, so the layout still has to be checked; it probably sets none.

The state of the box belongs in updateDetachCount, because every selection change already ends there. The function receives the total, so comparing it with persons.size is enough: equal means ticked, anything less means unticked. The empty list has to be tested first, because a count of 0 equals a size of 0 and an empty screen would otherwise show a ticked box. In that case I show no box at all, since there is nobody to tick.

Take 5 persons with 2 ticked. Under the present code updateDetachCount(2) writes 2 into the label and marks the delete button selected, and a tap on the label has no listener to reach. With the new code the same call also shows the unticked box, because 2 is not 5. A tap finds at least one unticked person, ticks all 5 and reports 5, so the label shows 5 and the box becomes ticked.

A second tap then finds nobody unticked, clears all 5 flags and reports 0. The label shows 0, the box is unticked and the delete button is no longer marked selected. The direction of the tap is decided from the persons themselves, not from a stored flag, so single row taps in between cannot leave it out of date. With a partial selection I choose to tick the rest instead of clearing it, which is how select-all boxes usually behave.

A list with one person is a useful check on that comparison. Ticking its only row reports 1 against a size of 1, so the box becomes ticked without the count having been tapped, and tapping the count then unticks that row. This is right: the box describes the selection, not which control produced it.

The tap goes through canAction, the same debounce the row clicks use. It matters more here than for a row, because an accidental double tap would tick everyone and immediately untick them again, which looks as though nothing happened. I also return early when persons is empty, so a tap on a cleared screen does not go through the adapter at all.

The adapter does the actual work in setAllSelected, because it holds the shared list, owns the rows and already has the itemCheckChange callback. It sets each flag, asks the rows to refresh, and reports a total counted from the list. Reporting through the callback means the bar has one update path for a single row and for everyone, instead of the activity having to refresh the bar itself.

Refreshing is where a plain notifyDataSetChanged would be a poor fit. It rebinds every visible row in full, which probably loads the avatars again and can make them flicker, although only the check mark changes. I pass a payload with notifyItemRangeChanged instead, and a new onBindViewHolder overload updates just the check mark when that payload arrives. Any bind without the payload goes to the super implementation, which calls the ordinary two-argument bind. Rows that are off screen get an ordinary bind when they scroll in, and that should already read the flag from the list.

For a screen reader, text and a decorative box are not enough, since the label would read only as the count with a click action. An accessibility delegate on the label gives it the CheckBox class name, makes it checkable while there are persons, and marks it checked when all of them are ticked. Its description joins the platform's own select-all text with the current count, so the purpose and the total are both spoken. The platform string is already translated, so it needs no entry in the string resources.

The rest of the screen should not notice. When the removal code finishes it calls updateDetachCount() with its default of 0, and at that point persons holds only the people who stay. After a partial removal that gives an unticked box, and after removing everyone it gives no box. The activity is launched for a result from a click handler with an intent built for it, and neither the intent nor the result changes. updateDetachCount keeps its signature. It does read persons slightly earlier during onCreate, when showBottom resets the bar, which is safe because the intent is available by then.

A test should start with 5 persons and 2 ticked, tap the count, and expect 5 selected flags, a ticked box and a selected delete button; a second tap should expect 0 flags, an unticked box and an unselected delete button. It should tick every row singly and expect a ticked box without touching the count, then remove everyone and expect no box and no effect from another tap. A final case should check that a bind with the selection payload changes the check mark and leaves the name and avatar alone.

@@ -2,7 +2,8 @@
  * Shows the observe persons passed in under the "TAG1" extra, lets the user tick some and remove
  * them, and hands the remaining list back as the activity result when it finishes. The persons
  * list is a single mutable list read lazily from the intent, wrapped in ChooseWrapper and shared
- * by reference with the adapter. Row clicks flip the selection flag and report the selected total
+ * by reference with the adapter. Row clicks flip the selection flag of one person, a tap on the
+ * count in the bottom bar ticks or unticks everyone, and both report the selected total
  * through updateDetachCount, which drives the bottom bar. The delete button filters the shared
  * list in place, and finish() returns whatever is left.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.doOnLayout
 import androidx.databinding.ViewDataBinding
@@ -45,6 +48,11 @@
     private val detachLayout: LayoutStaffDetachBinding by lazy {
         LayoutStaffDetachBinding.inflate(layoutInflater, binding!!.constraint, false).apply {
             delete.setOnClickListener(::detachPersons)
+            // The count doubles as the select-all control; updateDetachCount draws its box.
+            selectCount.compoundDrawablePadding =
+                    resources.getDimensionPixelSize(com.lorvedex.common.R.dimen.dp_10)
+            selectCount.setOnClickListener(::toggleAll)
+            selectCount.setAccessibilityDelegate(SelectAllDelegate())
         }
     }
 
@@ -87,11 +95,20 @@
 
     /**
      * The default of 0 resets the bar, for example after a delete, when no remaining row is
-     * selected; with a count of 3 the delete button is marked selected.
+     * selected; with a count of 3 the delete button is marked selected. The box in front of the
+     * count is ticked only when the count covers every person.
      */
     fun updateDetachCount(count: Int = 0) {
         detachLayout.selectCount.text = getString(R.string.selected_count_format,count)
         detachLayout.delete.isSelected = count > 0
+        val box = when {
+            // Checked first, because a count of 0 would otherwise match the empty list; 0 means
+            // no drawable.
+            persons.isEmpty() -> 0
+            count == persons.size -> android.R.drawable.checkbox_on_background
+            else -> android.R.drawable.checkbox_off_background
+        }
+        detachLayout.selectCount.setCompoundDrawablesRelativeWithIntrinsicBounds(box, 0, 0, 0)
     }
 
     private fun detachPersons(view: View) {
@@ -111,6 +128,36 @@
             deleteObservePerson(it.choose)
         }
         updateDetachCount()
+    }
+
+    /**
+     * Ticks every person, or unticks them all when everyone is ticked already; for example, 5
+     * persons with 2 ticked become 5 ticked, and the next tap leaves none ticked.
+     */
+    private fun toggleAll(view: View) {
+        if (persons.isEmpty()) {
+            return
+        }
+        // Debounced like the row clicks, so a double tap does not tick and untick everyone.
+        view.canAction {
+            adapter.setAllSelected(persons.any { !it.isSelected })
+        }
+    }
+
+    /**
+     * Presents the count to screen readers as a select-all checkbox, since the box in front of it
+     * is only a drawable.
+     */
+    private inner class SelectAllDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectAll = getString(android.R.string.selectAll)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = "$selectAll, ${detachLayout.selectCount.text}"
+            info.isCheckable = persons.isNotEmpty()
+            info.isChecked = persons.isNotEmpty() && persons.all { it.isSelected }
+        }
     }
 
     private fun showBottom(bottom: ViewDataBinding) {
@@ -178,6 +225,26 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the selection changed, so the name and the avatar stay as they are.
+            (holder.binding as LayoutObservePersonItem2Binding).check.isSelected = list[position].isSelected
+        }
+
+        /**
+         * Gives every person the same selection flag and reports the new total once, through the
+         * same callback as a row click.
+         */
+        fun setAllSelected(selected: Boolean) {
+            list.forEach { it.isSelected = selected }
+            // The payload limits the refresh to the check marks of the rows.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+            itemCheckChange(list.count { it.isSelected })
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -187,5 +254,10 @@
             // which row is last.
             return lastItemType(position)
         }
+
+        companion object {
+            /** Marks a row change that touches nothing but the selection flag. */
+            private const val PAYLOAD_SELECTION = "selection"
+        }
     }
 }
